When one of the picture upload tests fails, the failure says almost nothing. A wait that gives up ends in an assertion with no message, a missing My Area ends in a null pointer exception, and a picker that never opens only says "no picker started". Each failure should say what the test expected and what it found instead: the fragments in place, the picture URLs involved, or the dialog on screen. A setup step that silently has no effect should fail where it happens. Everything checked today must stay checked.

The tests do most of their checking by waiting: they pass a condition to AppHarness.waitUntil and wrap the Boolean in assertTrue. When the condition never holds, assertTrue throws an AssertionError without a message. The line number then tells me which wait gave up, but not what the app was doing at the time. For tests that cross fragments, uploads and a stub backend, that missing state is exactly what I need to diagnose a failure.

The upload wait shows this best. It needs both rest.profilePictureUrl(sub) and rest.backgroundPictureUrl(sub) to be non-null, and the two uploads run independently. Suppose the profile URL is stored and the background URL stays null. Today the result is an AssertionError with a null message, the same as when neither upload arrives. With the new lines the message ends with the profile URL, then "background null", then a description of the latest dialog. One reading tells me which upload is missing.

I include the dialog there because the second test relies on the app showing a refused upload as an alert. If a refusal happens unexpectedly in the first test, the app probably shows the same kind of alert, and its texts explain the missing URL. Without them I would see that a picture is absent but not that the app has already said why.

The central piece is waitFor, which takes the expectation as text, a function that describes what was found, and the condition. It still delegates to AppHarness.waitUntil, so the way of waiting does not change. The description is a function and not a string because it must be evaluated after the wait is over. A string argument to assertTrue would be built before the wait starts, so it would report the URLs as they were then, which is misleading.

Several waits are about navigation, so the description defaults to the fragment tree. fragmentTree starts at the nav host and lists children recursively, adding "(no view)" to a fragment whose view is null. That marker matters because the waits for the dashboard and for My Area test the view, not just the presence of the fragment. If the host holds only a DashboardFragment that has no view yet, the setUp failure reads "gave up waiting until the dashboard is shown; found NavHostFragment > [DashboardFragment (no view)]", where today it has no text at all.

The taps have a similar problem. current<MyAreaFragment>()!! throws a bare NullPointerException when My Area is not there, and the result of performClick is discarded. If the view has no click listener, performClick returns false, the test carries on, and the trouble only surfaces later in pick as a picker that did not start. The new tap helper names the view by its resource entry name and asserts the result of performClick. An absent view, a view nobody listens to and a listener that starts no picker become three distinct failures.

Asserting performClick is safe for a working screen. Each of these taps is followed by pick, which needs a started activity, and a programmatic click only runs the view's own click listener. When that listener exists, performClick returns true, so the new assertion cannot reject a tap that works today.

I treat performIdentifierAction in openMyArea differently. It also returns a Boolean that is ignored today, but its value depends on what the menu listener chooses to return, and a listener can navigate and still return false. Asserting it could break a test that rightly passes. I therefore keep the result and report it only when My Area fails to appear. A message with "profile menu item handled: false" points at the menu, while "true" points at the navigation behind it.

In pick, the present text "no picker started" comes from error(), so it is an IllegalStateException and a runner counts it as an error in the test code. A picker that does not open is a failed expectation of the app, so an AssertionError fits better. The message keeps its opening words and adds the file name, the fragment tree and the latest dialog. The file name separates me.jpg from sea.jpg, since the first test picks twice. The ACTION_PICK comparison also gets a message with the file name.

The expired session test has a precondition that can fail silently. It writes an old session.since value with commit(), which returns false when the write does not succeed, and that result is dropped. The session would then stay valid, the upload could succeed, and the test would complain about a missing alert. I assert the result at once, so that a failed setup is not mistaken for a fault in the app's error path.

The alert condition itself stays as strict as it is: the newest dialog must be showing, must be an AlertDialog, and its texts must include the auth error title. I only move the title into a local value so that the message can quote it. When the wait gives up, latestDialog reports "no dialog" or the dialog's class, whether it is showing, and its texts. If an alert with some other title appears, the message contains both the wanted title and the texts actually on screen, where the present line gives nothing.

The final wait of the first test compares the view model's URLs with the recorded ones. A mismatch has two quite different causes: the value is still null because loading did not finish, or it is a different URL. I put each view model value next to the stored one for both pictures. The check that the stored URL ends with me.jpg gets the actual URL in its message too, and the assertNull after the refusal says what it means for a picture to be stored.

I consider adding a message at each assertion without any helpers, but then every wait would need its own branch to read the state afterwards, and the fragment description would be repeated. Changing AppHarness.waitUntil to throw is the other option. Other tests probably use its Boolean, so that would reach further than this need. Private helpers keep the change local and cover every wait here.

One limit remains: the description is read just after the last evaluation of the condition, so a state that changes in between could look as if it satisfied the wait. The messages are diagnostic and decide nothing, so I accept that. No separate test is needed for the helpers. To check them, it is enough to break an expectation temporarily, for example by waiting for a wrong title, and read the message. With a healthy app both tests should pass just as before.

@@ -60,7 +60,7 @@
         // Granted before the activity is launched.
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         activity = AppHarness.launch().get()
-        assertTrue(AppHarness.waitUntil { current<DashboardFragment>()?.view != null })
+        waitFor("the dashboard is shown") { current<DashboardFragment>()?.view != null }
     }
 
     @After
@@ -69,48 +69,60 @@
     @Test
     fun profileAndBackgroundPicturesUploadAndShowInMyArea() {
         openMyArea()
-        current<MyAreaFragment>()!!.requireView().findViewById<View>(R.id.imv_my_profile_pic).performClick()
+        tap(R.id.imv_my_profile_pic)
         pick(picture("me.jpg"))
-        current<MyAreaFragment>()!!.requireView().findViewById<View>(R.id.imv_change_background).performClick()
+        tap(R.id.imv_change_background)
         pick(picture("sea.jpg"))
         val rest = RestStubs.current()
         // The profile and background uploads run independently, so the test waits until both URLs
         // are stored.
-        assertTrue(AppHarness.waitUntil { rest.profilePictureUrl(sub) != null && rest.backgroundPictureUrl(sub) != null })
+        waitFor(
+            "both uploaded pictures are stored",
+            { "profile ${rest.profilePictureUrl(sub)}, background ${rest.backgroundPictureUrl(sub)}, ${latestDialog()}" }
+        ) { rest.profilePictureUrl(sub) != null && rest.backgroundPictureUrl(sub) != null }
         // The stored URL keeps the uploaded file's name.
-        assertTrue(rest.profilePictureUrl(sub)!!.endsWith("me.jpg"))
+        val storedProfileUrl = rest.profilePictureUrl(sub)!!
+        assertTrue("profile picture me.jpg is stored as $storedProfileUrl", storedProfileUrl.endsWith("me.jpg"))
 
         // Coming back to My Area, GetUserImagesQuery brings both uploaded pictures.
         activity.onBackPressedDispatcher.onBackPressed()
         // Waiting until My Area is gone makes the reopen below create a fresh fragment.
-        assertTrue(AppHarness.waitUntil { current<MyAreaFragment>() == null })
+        waitFor("My Area is gone after going back") { current<MyAreaFragment>() == null }
         openMyArea()
         // The view model is scoped to the new fragment, so its values come from loading again, not
         // from the earlier screen.
         val viewModel = ViewModelProvider(current<MyAreaFragment>()!!)[MyAreaViewModel::class.java]
-        assertTrue(AppHarness.waitUntil {
+        waitFor(
+            "My Area has loaded both stored pictures",
+            {
+                "profile ${viewModel.profilePictureUrl.value} (stored: ${rest.profilePictureUrl(sub)}), " +
+                    "background ${viewModel.backgroundPictureUrl.value} (stored: ${rest.backgroundPictureUrl(sub)})"
+            }
+        ) {
             // Both view-model URLs must equal the stub's recorded ones.
             viewModel.profilePictureUrl.value == rest.profilePictureUrl(sub) && viewModel.backgroundPictureUrl.value == rest.backgroundPictureUrl(sub)
-        })
+        }
     }
 
     @Test
     fun profilePictureUploadWithoutValidTokenShowsError() {
         openMyArea()
         // The session ran out while the screen was open: no access token for the request.
-        context.getSharedPreferences(LocalUserStore.PREFS_FILE, Context.MODE_PRIVATE).edit()
+        val expirySaved = context.getSharedPreferences(LocalUserStore.PREFS_FILE, Context.MODE_PRIVATE).edit()
             .putLong("session.since", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit()
-        current<MyAreaFragment>()!!.requireView().findViewById<View>(R.id.imv_my_profile_pic).performClick()
+        assertTrue("the expired session could not be saved", expirySaved)
+        tap(R.id.imv_my_profile_pic)
         pick(picture("me.jpg"))
         // The app's error path: the refusal (NotAuthorizedException) is shown as an alert.
-        assertTrue(AppHarness.waitUntil {
+        val title = context.getString(R.string.auth_error_title)
+        waitFor("an alert titled '$title' is showing", { latestDialog() }) {
             // The newest dialog must be a showing AlertDialog whose texts include the auth error
             // title.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it is AlertDialog }
-                ?.let { context.getString(R.string.auth_error_title) in AppHarness.visibleTexts(it.window!!.decorView) } == true
-        })
+                ?.let { title in AppHarness.visibleTexts(it.window!!.decorView) } == true
+        }
         // The refused upload leaves nothing stored.
-        assertNull(RestStubs.current().profilePictureUrl(sub))
+        assertNull("a profile picture is stored although its upload was refused", RestStubs.current().profilePictureUrl(sub))
     }
 
     // Helpers
@@ -125,16 +137,58 @@
         // Lets the tap's work run before reading the queue of started activities; reading it also
         // consumes the request.
         AppHarness.pass(200)
-        val request = shadowOf(activity).nextStartedActivityForResult ?: error("no picker started")
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no picker started for ${file.name}; found ${fragmentTree()}, ${latestDialog()}")
+        assertEquals("action of the request for ${file.name}", Intent.ACTION_PICK, request.intent.action)
         // Answers that exact request with RESULT_OK and a file Uri as its data.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppHarness.pass(200)
     }
 
     private fun openMyArea() {
-        current<DashboardFragment>()!!.requireView().findViewById<Toolbar>(R.id.dashboard_toolbar).menu.performIdentifierAction(R.id.profile, 0)
-        assertTrue(AppHarness.waitUntil { current<MyAreaFragment>()?.view != null })
+        val toolbar = shownView<DashboardFragment>().findViewById<Toolbar>(R.id.dashboard_toolbar)
+        // Only reported, not asserted: a menu listener may navigate and still return false.
+        val handled = toolbar.menu.performIdentifierAction(R.id.profile, 0)
+        waitFor("My Area is shown", { "${fragmentTree()}, profile menu item handled: $handled" }) {
+            current<MyAreaFragment>()?.view != null
+        }
+    }
+
+    /** Taps a view of My Area; fails by the view's name if it is missing or ignores taps. */
+    private fun tap(id: Int) {
+        val name = context.resources.getResourceEntryName(id)
+        val view = shownView<MyAreaFragment>().findViewById<View>(id) ?: throw AssertionError("My Area has no view $name")
+        assertTrue("nothing listens to taps on $name", view.performClick())
+    }
+
+    /**
+     * Waits for the condition. If it never holds, fails with the expectation and with what was
+     * found, which is read only after the wait is over.
+     */
+    private fun waitFor(expected: String, found: () -> String = { fragmentTree() }, condition: () -> Boolean) {
+        if (!AppHarness.waitUntil { condition() }) {
+            throw AssertionError("gave up waiting until $expected; found ${found()}")
+        }
+    }
+
+    /** The view of the fragment of type T; fails with the fragments in place if there is none. */
+    private inline fun <reified T : Fragment> shownView(): View {
+        val fragment = current<T>() ?: throw AssertionError("no ${T::class.java.simpleName}; found ${fragmentTree()}")
+        return fragment.requireView()
+    }
+
+    /** Names f and, in brackets, the fragments beneath it, marking those without a view. */
+    private fun fragmentTree(f: Fragment = navHost()): String {
+        val name = f.javaClass.simpleName + if (f.view == null) " (no view)" else ""
+        val children = f.childFragmentManager.fragments
+        return if (children.isEmpty()) name else name + children.joinToString(prefix = " > [", postfix = "]") { fragmentTree(it) }
+    }
+
+    /** Describes the newest dialog for failure messages, including one already dismissed. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val texts = dialog.window?.let { AppHarness.visibleTexts(it.decorView) }
+        return "${dialog.javaClass.simpleName} (showing: ${dialog.isShowing}) with texts $texts"
     }
 
     /**
